The scene construct tests follow the saved data closely but barely check what the screens say. Deleting a scene is confirmed by an empty cloud, so a scene tab that still listed it would pass. The one-click test never checks that the detail starts without the lamp, a reopened scene is only checked for its fan, and nothing checks that a scene not chosen in the linkage picker stays off the detail. Sharpen the tests so that wrong, stale or missing text on these screens, including the guide's choices, fails them. Keep every existing check.

These tests read the screens mostly as a way to know when to act. They wait for a text, click something, and then ask the cloud what was stored. That is sound for the data, but it leaves the display half tested: a wait for a text says that it appears, and never that something else is absent or that an earlier text survives.

The clearest case is the end of the delete flow. After the settings result is handed back, the test waits for cloudScenes() to be empty and for the detail to finish. Suppose the cloud returns an empty list while the tab still draws a row reading "Good morning". Both waits are satisfied and the test passes, although the user is looking at a scene that no longer exists. With a further wait on the tab, the same state never satisfies the condition, and the test fails there.

The one-click test has a smaller form of the same gap. It adds the lamp action and then waits for "Lamp" on the detail. If a leftover edit from elsewhere made the detail open with a lamp already on it, that wait would succeed without the added action having changed the display at all. Checking that "Lamp" is absent just before the service call makes the later wait mean what its comment says.

Absence needs a way to read a screen, and the waiting function already in use only answers the positive question. I could catch its failure and treat that as absence, but that would cost a full timeout every time and would hide other faults. A small walk over the view tree is more direct: start at the activity's content view, skip anything not VISIBLE together with its children, and collect the non-empty text of each TextView.

Skipping hidden parents matters. A row or panel set to GONE can keep its old text in memory, and counting it would report a stale scene that nobody can see. Buttons and edit fields are text views too, so their labels and contents are included, which is right for a question about what a user can read. Hints are not included, because a hint is not the view's text.

On top of the walk I want two thin helpers. One returns a boolean, so it fits inside TestHomes.waitUntil for a display that changes later. The other asserts absence at once, for a moment when the screen has already settled. The assertion compares an empty list with the matching texts, so for a detail showing "Good morning" and "Good night" a check against "Good night" fails with the list holding "Good night". That tells more than a bare false. It also needs no further assertion import, since assertEquals is already in use.

The match is by containment rather than equality. A row may well combine a name with other words, and an equality check for absence would then pass while the name stands in plain sight. Containment is the stricter choice for absence. Its cost is that a name contained in another would confuse it, so the names in a test must not be parts of one another, and "Good morning" and "Good night" are not.

An absence check can also pass for the wrong reason, if the walk finds nothing on the tab at all. So before the deletion the test should establish, with the same walk, that the tab does show "Good morning". Only then does its disappearance prove anything. That step fits where the saved scene is reopened, well before the delete button is pressed.

That reopened detail is also where the display of the edited scene can be pinned down. At present the test waits for "Fan" there and moves on. A detail that drew only the most recently added action would get through, since the fan is the later one. Waiting for "Lamp" as well covers both actions, and it reads them from the saved scene rather than from the edit in progress.

The timed flow has its own version of this. After the picker returns, the test waits for "Good morning" on the detail and saves. If taking in the chosen scene redrew the detail without its condition, the user would see the time vanish, and nothing at that point would object. Looking for "07:30" again before saving closes that gap, and it is the same text the finished automation is expected to carry as its display expression.

The picker deserves a case of its own, because with a single manual scene it cannot show whether it lists everything or whether it hands back only the choice. With two scenes, the new case expects the sorted names on the picker to be exactly "Good morning" and "Good night", each once. I sort them because the order in which the picker lists scenes is not what the case is about, and relying on it would make the test brittle. Choosing the morning one must then bring that name to the detail and leave "Good night" off it.

I considered adding a second scene to the timed test instead, but its wait for exactly two cloud scenes and its way of singling out the automation both rest on there being one earlier scene. Loosening those to make room would blur an assertion that works. A separate case that goes through the one-click entry of the guide leaves them alone, and lets me check on the way that the guide offers both the one-click and the timer choice on the same screen.

The new case should still save, so that the screen and the stored scene are compared. Two scenes exist beforehand, so it waits for three, picks the one whose id is neither of the earlier two, and expects its ruleTrigger actions to be just the morning scene's id. If the night scene were stored as well, the list would hold two ids and the comparison would fail, even if the detail had looked right.

One assumption still has to be checked by running the suite: that the tab refreshes itself after a deletion while the test drives the other activities. It probably does, as the tab is the screen a user returns to, and I use a wait rather than an immediate assertion there to allow for a late redraw. If the tab does keep the row, that is a genuine fault in what the user sees, and the test is right to stop on it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.brirador.stubcloud.HomeCloud
 import com.brirador.stubcloud.TestHomes
 import com.brirador.testing.AppTestCase
@@ -64,6 +66,36 @@
     private fun cloudScenes(): List<NormalScene> =
         SceneTesting.answer { SceneService.baseService().getSceneALlMemberCache(gid, it) }
 
+    /**
+     * The texts a user can read on the activity's screen. A hidden view is left out together with
+     * everything inside it, so a text kept in a hidden row does not count as shown.
+     */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) collect(view.getChildAt(index))
+            }
+        }
+        collect(activity.findViewById<View>(android.R.id.content))
+        return texts
+    }
+
+    /**
+     * Whether the text stands on the activity's screen, alone or within a longer text.
+     */
+    private fun shows(activity: Activity, text: String): Boolean =
+        shownTexts(activity).any { text in it }
+
+    /**
+     * Fails with the offending texts when the text stands anywhere on the activity's screen.
+     */
+    private fun assertNotShown(activity: Activity, text: String) {
+        assertEquals("\"$text\" is on the screen", emptyList<String>(), shownTexts(activity).filter { text in it })
+    }
+
     @Test
     fun makesAOneClickSceneThroughTheGuide() {
         val host = openSceneTab()
@@ -77,6 +109,8 @@
         // follow looks for it.
         TestHomes.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val detail = follow(SceneDetailActivity::class.java)
+        // A new scene starts without actions, so the lamp seen below can only come from the update.
+        assertNotShown(detail, "Lamp")
         // Adds the lamp action through the service, the way a device panel does, and the detail
         // must then show it by name.
         construct.updateEditSceneAction(detail, SceneTesting.switchOn(lamp, "1"), null)
@@ -112,6 +146,11 @@
         construct.launchSceneDetailActivity(host, scene.id)
         val detail = follow(SceneDetailActivity::class.java)
         awaitText(detail, "Fan")
+        // The reopened scene shows both of its actions, not just the one added last.
+        awaitText(detail, "Lamp")
+        // The tab lists the scene up to here. It is read the same way after the deletion, so the
+        // name's absence then means that it went away.
+        TestHomes.waitUntil { shows(host, "Good morning") }
         detail.findViewById<View>(R.id.iv_more_setting).performClick()
         // Peeked before follow, so the settings' result can be matched later to the request that
         // started it.
@@ -126,6 +165,8 @@
         // The detail must then close, and the scene must be gone from the cloud.
         shadowOf(detail).receiveResult(settingsIntent, Activity.RESULT_OK, settings.intent)
         TestHomes.waitUntil { cloudScenes().isEmpty() }
+        // The tab must drop the deleted scene too, or the user would still see it listed.
+        TestHomes.waitUntil { !shows(host, "Good morning") }
         TestHomes.waitUntil { detail.isFinishing }
     }
 
@@ -158,6 +199,8 @@
         TestHomes.clickText(linkage, "Good morning")
         TestHomes.clickText(linkage, app.getString(R.string.next))
         awaitText(detail, "Good morning")
+        // Taking in the chosen scene must leave the timer condition on the screen.
+        awaitText(detail, "07:30")
         detail.findViewById<View>(R.id.btn_save).performClick()
 
         // The cloud now holds the earlier one-click scene and the new automation, so the
@@ -172,4 +215,42 @@
         // scene's id.
         assertEquals(listOf(morning.id), automation.actions.filter { it.actionExecutor == "ruleTrigger" }.map { it.entityId })
     }
+
+    @Test
+    fun showsOnlyTheSceneChosenInThePicker() {
+        val morning = SceneTesting.manual(gid, "Good morning", lamp)
+        val night = SceneTesting.manual(gid, "Good night", fan)
+        val host = openSceneTab()
+        val construct = MicroServiceUtil.getConstructService()!!
+        construct.launchConstructGuideActivity(host)
+        val guide = follow(ConstructGuideActivity::class.java)
+        // The guide offers both ways to start on the same screen.
+        awaitText(guide, app.getString(R.string.scene_business_condition_timer))
+        awaitText(guide, app.getString(R.string.scene_business_condition_manual))
+        TestHomes.clickText(guide, app.getString(R.string.scene_business_condition_manual))
+        TestHomes.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = follow(SceneDetailActivity::class.java)
+        assertNotShown(detail, "Good morning")
+        assertNotShown(detail, "Good night")
+
+        ChooseLinkageActivity.launchChooseLinkage(detail, SceneType.SCENE_TYPE_MANUAL)
+        val linkage = follow(ChooseLinkageActivity::class.java)
+        awaitText(linkage, "Good morning")
+        awaitText(linkage, "Good night")
+        // Each manual scene is listed once. The order of the list is not checked here.
+        assertEquals(
+            listOf("Good morning", "Good night"),
+            shownTexts(linkage).filter { it.startsWith("Good ") }.sorted()
+        )
+        TestHomes.clickText(linkage, "Good morning")
+        TestHomes.clickText(linkage, app.getString(R.string.next))
+        awaitText(detail, "Good morning")
+        assertNotShown(detail, "Good night")
+        detail.findViewById<View>(R.id.btn_save).performClick()
+
+        // What is stored must agree with what the detail showed: the morning scene alone.
+        TestHomes.waitUntil { cloudScenes().size == 3 }
+        val saved = cloudScenes().single { it.id != morning.id && it.id != night.id }
+        assertEquals(listOf(morning.id), saved.actions.filter { it.actionExecutor == "ruleTrigger" }.map { it.entityId })
+    }
 }
